Stopping a running configuration script is unreliable and often wastes a full run. The engine checks the stop flag for every token it reads, but the flag is a plain field written from the caller's thread. The engine's thread may never see the change, so a stopped script can keep executing statements to the end. A stop requested before the thread has begun running is silently ignored, so the whole script runs anyway. A stop should take effect at the engine's next check, whenever it is requested, without making that per-token check any more expensive.

The engine runs on the thread that `Configurator` extends. As far as I know, its main loop polls `configurator.getProceedConfigFile()` as part of the `while` condition for every token it reads. It checks the same flag again to decide whether to commit or roll back. That getter returns the plain `proceedConfigFile` field. `stopExecution` writes the field from whatever thread holds the reference, which is usually the thread that called `startExecution`.

The flag is neither volatile nor guarded by a lock, so nothing tells the JVM it is shared. Inside a tight loop that never writes the field, the JIT is allowed to read it once and keep the value in a register. The engine would then see `true` forever and keep executing statements until end of file. Every statement after the stop request is wasted work, and in this package that work probably means proxy calls.

The second gap is in `stopExecution` itself. It only clears the flag when `executionStarted` is true, and `run` sets that only after the thread has been scheduled. A caller that does `startExecution()` and then `stopExecution()` at once can easily win that race. The stop is then dropped and the full script runs. The existing comment even spells this out.

I make `proceedConfigFile` volatile. A volatile read is the cheapest way to get cross-thread visibility on a per-token hot path. On common hardware it compiles to an ordinary load that the JIT may not hoist. A synchronized getter would take a monitor for every token. An `AtomicBoolean` would add an indirection and buys nothing, because nobody needs compare-and-set on this flag. Thread interruption is the other mechanism the `Thread` base class suggests, but the engine would have to learn to check it, and blocking calls would turn it into exceptions. That is outside this class.

I also make `executionStarted` volatile. It is written in `run` on the engine's thread and read in `startExecution` and `stopExecution` on the caller's thread, so it has the same visibility problem. I drop the `executionStarted` condition in `stopExecution`, so the flag is cleared unconditionally. Clearing it early is harmless because the thread still starts and `run` still calls `configEngine.execute()`. The engine's own first poll then ends the loop, and the `!configurator.getProceedConfigFile()` check probably sends it down its rollback path. I deliberately do not skip `execute` or refuse to `start()` after an early stop. The engine most likely reports completion or rollback to the `ConfiguratorInterface` callback, and callers should keep getting that.

Example one is a caller that constructs the configurator, calls `startExecution()`, then immediately calls `stopExecution()` before the new thread reaches `run`. Today `executionStarted` is still `false`, the stop is ignored, `proceedConfigFile` stays `true`, and every statement in the script executes. With the change, `proceedConfigFile` becomes `false` right away. The engine's loop condition fails at its first check, and no statement runs.

Example two is a stop requested halfway through a long script. Today the write may or may not become visible to the engine thread; if the JIT has hoisted the read, the remaining half executes. With the field volatile, the next poll returns `false` and the loop ends after the current token. Callers that construct with a path or a `URL` and call `startExecution()` behave exactly as before when they never stop.

The class header comment and the comments in `run` and `stopExecution` must be updated. The latter currently states that an early stop has no effect, which becomes false. No signatures change. A test should call `stopExecution()` directly after `startExecution()` on a script with several statements, join the thread, and assert that none of them took effect. A second test should stop from the test thread while a long script runs and assert that the thread finishes well before the script would.

@@ -3,7 +3,9 @@
  * built with the caller's callback, the script location, parameters, progress settings and a
  * reference back to this object. startExecution starts the thread and run hands control to the
  * engine. stopExecution clears proceedConfigFile, which getProceedConfigFile exposes to whoever
- * holds the reference.
+ * holds the reference. The engine polls that flag for every token it reads, so the flag is
+ * volatile: a stop requested from another thread is seen at the next poll instead of possibly
+ * never, and a stop requested before the thread runs makes the engine end at its first poll.
  */
 package se.elnolia.cello.support.script;
 
@@ -38,7 +40,8 @@
 	
 	public void run(){
 		// Guard so that calling run again after the first execution does not run the script a
-		// second time.
+		// second time. executionStarted is volatile because startExecution reads it on the
+		// caller's thread while it is written here on this thread.
 		if (!executionStarted){
 			executionStarted = true;
 			configEngine.execute();
@@ -52,17 +55,21 @@
 	}
 	
 	public void stopExecution(){
-		// Before run has begun this does nothing, so an earlier stop request has no effect and the
-		// script still runs once started.
-		if (executionStarted){
-			proceedConfigFile = false;
-		}
+		// Clearing the flag is safe at any time. Requested before run has begun, it makes the
+		// engine's first poll fail, so the script is cut short as soon as it starts; requested
+		// while the script runs, the engine sees it at its next poll because the field is volatile.
+		proceedConfigFile = false;
 	}
 	
 	public boolean getProceedConfigFile(){
+		// Called by the engine for every token; a single volatile read, no locking.
 		return proceedConfigFile;
 	}
 	
-	private boolean proceedConfigFile = true;
-	private boolean executionStarted = false;
+	// Written by stopExecution on the caller's thread and read by the engine on this thread in
+	// its token loop. Without volatile the loop may keep the first value it read and never
+	// observe a stop, letting the whole script run to its end.
+	private volatile boolean proceedConfigFile = true;
+	// Set in run on this thread, read in startExecution on the caller's thread.
+	private volatile boolean executionStarted = false;
 }
